When the home screen refreshes the hot-market list by passing in the same list the adapter was created with, the list ends up empty and no quotes are shown. Refreshing should keep every quote, and should drop remembered per-row replaced quotes that no longer match the rows.

`setData` calls `mDatas.clear()` and then `mDatas.addAll(datas)`. The base adapter probably keeps the constructor's list as `mDatas` rather than a copy. Both fragments build the adapter with `quotesMarketBeans` and later call `setData(quotesMarketBeans)`, so `datas` and `mDatas` are likely the same object. In that case `clear()` empties the list the items would be copied from, and `addAll` adds nothing. For example, with three quotes in the shared list, today the adapter ends with zero rows and `notifyDataSetChanged` redraws an empty grid. The caller's own list is wiped as well, so `updataOne` then ignores every position.

The fix is to take a snapshot of `datas` into a new `ArrayList` before clearing, and then add from that snapshot. I considered having the constructor copy the list instead. That would change what callers see when they change their own list and notify the adapter directly, so I keep the adapter sharing the list and only make `setData` safe when it is given its own list. I also considered skipping the work when `datas == mDatas` and only notifying. That helps only in the exact aliasing case, while the snapshot handles it and every other case the same way. With the snapshot, the three-quote example keeps all three rows. A list that is not shared behaves exactly as before.

The same refresh leaves `exchangeDataMap` unchanged. That map is keyed by list position and holds the quote replaced at each position. After the whole list is replaced, an entry for position 1 describes a quote from the old list, which may belong to a different symbol now. So `setData` should clear the map when it exists. `updataOne` still creates the map lazily and fills it from the new rows. The javadoc of `setData` has to mention this. `ArrayList` needs an import next to the existing `LinkedHashMap` one.

A test should call `setData` with the adapter's own list and check that the item count is unchanged. It should call `setData` with a separate list and check that the contents are replaced. It should also check that after an `updataOne` replacement followed by `setData`, the map holds no entries.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,18 @@
 
     /**
      * Empties the adapter's list, copies in the given items and redraws every row.
+     * The replaced quotes remembered by updataOne are forgotten, since their positions
+     * no longer refer to the new list.
      */
     public void setData(List<QuotesMarketBean> datas) {
+        // Snapshot first: callers may pass the same list the adapter was built with,
+        // and clearing it before copying would leave nothing to add.
+        List<QuotesMarketBean> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
+        if (exchangeDataMap != null) {
+            exchangeDataMap.clear();
+        }
         notifyDataSetChanged();
     }
 
